A Wi-Fi scan cannot be stopped once it has started. A screen that goes away still leaves the probes and the wait running for several seconds, and then gets the device list delivered to a listener nobody wants any more. If startScan is called again while a scan is running, the newest listener gets a list from each scan instead of only from its own. Callers need a public `stopScan()` that ends the scan early and delivers nothing. Superseded scans should stay silent, and callers should be able to ask whether a scan is still pending.

Right now `startScan` stores the listener in a field, fills the IP and MAC caches, and hands an anonymous Runnable to `ThreadPools.getPool(1).submit`. The Future that comes back is thrown away. Inside `scanSubnet`, the probe pool is a local `ExecutorService` made with `Executors.newCachedThreadPool()`. It gets one `PortProbeTask` per host bit. Then the scan thread blocks in `awaitTermination(numHostsPerThread * 200L + 500, TimeUnit.MILLISECONDS)` before calling `readArpTable()`. The `finally` block of `readArpTable` calls `listener.onDevicesFound` whenever the field is non-null. Nothing outside the method holds the Future or the probe pool, so no code path can stop a scan once it is submitted.

For a /24 network, `networkBits` is 24, `numThreads` is 8 and `numHostsPerThread` is ceil(254 / 8) = 32. The wait is therefore 32 * 200 + 500 = 6900 ms. Say the activity that called `startScan` finishes one second in. The scan thread still sleeps out the remaining time, reads the neighbour table and calls the listener it was given. That listener is a callback into a screen that no longer exists, and the field keeps that screen reachable until the scan ends.

The second problem comes from how the field is shared. The comment on `listener` says a later `startScan` replaces it, "so only the latest listener receives results". That is only half true. Suppose `startScan(a)` runs and `startScan(b)` follows two seconds later. Both scans end in `readArpTable`, both read the same field, and `b` receives two lists: the first one from a scan it never asked for. The main activity creates a `NetworkScanner` and calls `startScan`, so a rescan button or a repeated lifecycle callback would hit exactly this.

I want one piece of state that answers "is this scan still the one that matters". I'll use an `AtomicInteger` generation counter. `startScan` increments it and passes the new value into the Runnable. `stopScan` increments it too, so no running scan matches any more. A private `isCurrentScan(generation)` compares the two values. A boolean cancelled flag is the obvious alternative, but `startScan` would have to clear it. A scan stopped a moment earlier, still winding down on the pool thread, would then see the cleared flag and report to the new listener. The counter avoids that race, and the same mechanism fixes the double delivery in the overlapping case.

`stopScan` advances the generation and clears `listener` so the screen is no longer held. It then cancels the stored `scanFuture` with interruption and calls `shutdownNow` on the probe pool. Keeping the Future relies on `getPool(1)` handing back an executor whose `submit` returns one, which is probably the case since `submit` is already called on it. Cancelling covers two situations. If the scan is still queued behind other pool-1 work, it never starts. If it is blocked in `awaitTermination`, the interrupt wakes it. To reach the probe pool, `scanSubnet` publishes its local executor in a volatile `probeExecutor` field as soon as the pool is created.

That publication has a race I need to close. The scan writes `probeExecutor` and then reads the generation. `stopScan` writes the generation and then reads `probeExecutor`. Both are volatile or atomic accesses, so at least one side sees the other's write. Either the scan sees that it is stale and calls `shutdownNow` itself, or `stopScan` finds the new pool and shuts it down. The submit loop checks the generation before each `execute`. A stop can still land between that check and the call, so `execute` could throw `RejectedExecutionException`. Without handling, that exception would reach the outer catch and print a stack trace for an ordinary stop, so I catch it and leave the loop.

The wait itself also needs care. Today an `InterruptedException` from `awaitTermination` falls into the outer `catch (Exception e)`, which prints it and skips `shutdownNow`. I catch it locally instead, restore the interrupt flag for the pool thread, and continue to the existing `shutdownNow`. After that call a generation check returns early, before the neighbour table is read. `readArpTable` takes the generation as a parameter and checks it once more in its `finally` block. It reads the listener into a local first, because `stopScan` can null the field between the null check and the call.

The `PortProbeTask` instances probably do not respond to interruption, since each one works through its addresses with 200 ms connection attempts. `shutdownNow` on the probe pool therefore mainly prevents new tasks and interrupts whatever does listen. The prompt return comes from interrupting the scan thread, not from the probes. A probe still inside a connect may run on briefly in the background. It does no harm: its result only lands in the system's neighbour table, and nothing reports it.

Take the one-second stop on a /24 from earlier. The current code waits roughly 5.9 more seconds and then calls the listener. With the new code, `stopScan` moves the generation from 1 to 2 and interrupts the waiting thread. The thread restores its interrupt, calls `shutdownNow`, sees that 1 is not 2, and returns. The listener is never called. In the overlapping case, the first scan carries generation 1 and the second carries 2. When the first finishes, `isCurrentScan(1)` is false and it ends silently. Only the second scan delivers, to `b`, which is what the field's comment already promises.

`scanSubnet()` is public, so someone may call it directly. I keep that signature and have it run under the current generation, so it still reports to the stored listener as before. The real work moves to a private `scanSubnet(int)`. A public `isScanning()` reports whether the latest submitted Future is neither done nor cancelled. It reads the Future into a local first, so a concurrent `startScan` cannot swap it between the null check and `isDone`. One consequence: straight after `stopScan`, `isScanning` returns false even while the pool thread finishes its last lines. That is the useful answer for a caller, because that thread can no longer report anything.

Some behaviour stays exactly as it is. The IP and MAC caches, the `ip neighbor` warm-up, the subnet arithmetic and the 200 ms timeout are untouched. The neighbour parsing is unchanged apart from the generation parameter. A normal scan still ends with a single `onDevicesFound` call on the scan thread, with a possibly empty list. So the test that calls `new NetworkScanner().startScan(reported::add)` still gets one list. An exception before `readArpTable` still prints and reports nothing.

The listener field becomes volatile because `stopScan` writes it from the caller's thread while the scan thread reads it. Its comment has to change, since `stopScan` now also clears it and stale scans no longer deliver to it. The comment about the wait covering every address now needs "unless the scan was stopped". The new imports are `Future`, `RejectedExecutionException` and `AtomicInteger`.

A test should start a scan, call `stopScan` straight away, wait longer than the 6900 ms bound and assert that the listener received nothing. It should also check that `isScanning` is false afterwards. A second case should call `startScan` twice with different listeners and assert that the first receives nothing and the second receives exactly one list.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkScanner {
 
@@ -44,10 +47,23 @@
      */
     private final Wireless wireless;
     /**
-     * Set by startScan and read in readArpTable's finally block; a later startScan replaces it, so
-     * only the latest listener receives results.
-     */
-    private DeviceScanListener listener;
+     * Set by startScan and read in readArpTable's finally block; a later startScan replaces it and
+     * stopScan clears it. Results reach it only from the scan that is still current.
+     */
+    private volatile DeviceScanListener listener;
+    /**
+     * Numbers the scans: startScan and stopScan both advance it, and a scan whose number is no
+     * longer current starts no further probes and reports nothing.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * The scan submitted to ThreadPools pool 1 by the latest startScan; stopScan cancels it.
+     */
+    private volatile Future<?> scanFuture;
+    /**
+     * Probe pool of the running scan, published so that stopScan can shut it down.
+     */
+    private volatile ExecutorService probeExecutor;
     /**
      * Static caches: localIp and macAddress are reused once non-empty, while gatewayIp is
      * overwritten by each getGatewayAddress call.
@@ -60,7 +76,7 @@
         wireless = new Wireless(App.getAppContext());
     }
 
-    private void readArpTable() {
+    private void readArpTable(int generation) {
         List<DeviceInfo> deviceInfos = new ArrayList<>();
         Process ipNeigh = null;
         try {
@@ -120,9 +136,11 @@
                 ipNeigh.destroy();
             }
             // Runs on every path through the try, on the scan thread, handing over whatever was
-            // gathered before any exception, possibly an empty list.
-            if (listener != null) {
-                listener.onDevicesFound(deviceInfos);
+            // gathered before any exception, possibly an empty list, unless the scan was stopped
+            // or superseded in the meantime. The listener is read once, as stopScan may clear it.
+            DeviceScanListener current = listener;
+            if (current != null && isCurrentScan(generation)) {
+                current.onDevicesFound(deviceInfos);
             }
         }
     }
@@ -257,15 +275,54 @@
             macAddress = getMacAddress(App.getAppContext());
         }
         // 在线程池扫描
-        ThreadPools.getPool(1).submit(new Runnable() {
+        // Advancing the generation supersedes any scan still running, so only this one reports.
+        final int generation = scanGeneration.incrementAndGet();
+        scanFuture = ThreadPools.getPool(1).submit(new Runnable() {
             @Override
             public void run() {
-                scanSubnet();
+                scanSubnet(generation);
             }
         });
     }
 
+    /**
+     * Stops the scan started by the latest startScan. A scan still queued never runs, a running
+     * one stops waiting for its probes, and in both cases the listener is not called.
+     */
+    public void stopScan() {
+        scanGeneration.incrementAndGet();
+        listener = null;
+        Future<?> future = scanFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        ExecutorService executor = probeExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Whether the scan submitted by the latest startScan is still queued or running.
+     */
+    public boolean isScanning() {
+        Future<?> future = scanFuture;
+        return future != null && !future.isDone();
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration.get() == generation;
+    }
+
+    /**
+     * Runs a scan on the calling thread as the current one; a later startScan or stopScan keeps
+     * it from reporting.
+     */
     public void scanSubnet() {
+        scanSubnet(scanGeneration.get());
+    }
+
+    private void scanSubnet(int generation) {
         try {
             int ipRaw = wireless.getIpAddressAs(Integer.class);
             int networkBits = wireless.getPrefixLength();
@@ -286,6 +343,13 @@
             int startAddr = (ipRaw & mask) + 1;
 
             ExecutorService executor = Executors.newCachedThreadPool(); // 创建无界线程池
+            // Published before any probe starts so that stopScan can shut the probes down; a scan
+            // stopped before this point shuts its own pool down instead.
+            probeExecutor = executor;
+            if (!isCurrentScan(generation)) {
+                executor.shutdownNow();
+                return;
+            }
 
             // One task per host bit: a /24 gets 8 tasks of ceil(254 / 8) = 32 addresses each.
             int numThreads = 32 - networkBits;
@@ -295,8 +359,16 @@
 
             for (int i = 0; i < numThreads; i++) {
                 // Each task allows 200 ms per connection attempt, and all tasks run at once on the
-                // cached pool.
-                executor.execute(new PortProbeTask(startAddr, endAddr, 200));
+                // cached pool. A stopped scan starts no further tasks.
+                if (!isCurrentScan(generation)) {
+                    break;
+                }
+                try {
+                    executor.execute(new PortProbeTask(startAddr, endAddr, 200));
+                } catch (RejectedExecutionException e) {
+                    // stopScan shut the pool down between the check above and this call.
+                    break;
+                }
                 startAddr = endAddr + 1;
                 endAddr = startAddr + numHostsPerThread - 1;
             }
@@ -305,13 +377,24 @@
             executor.shutdown(); // 线程池执行完任务之后关闭
 
             // 等待线程池的探测全部结束后退出
-            executor.awaitTermination(numHostsPerThread * 200L + 500, TimeUnit.MILLISECONDS);
-            // A task's hosts take up to 200 ms each, about 6.4 s for the 32 of a /24; the wait
-            // covers them, so readArpTable runs once every address was tried.
+            try {
+                executor.awaitTermination(numHostsPerThread * 200L + 500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // stopScan cancelled the scan while it waited; keep the interrupt for the pool
+                // thread and fall through to stop the probes.
+                Thread.currentThread().interrupt();
+            }
+            // A task's hosts take up to 200 ms each, about 6.4 s for the 32 of a /24; unless the
+            // scan was stopped, the wait covers them, so readArpTable runs once every address was
+            // tried.
             executor.shutdownNow(); // 立即停止，强制结束
+            // A stopped or superseded scan ends here without reading the neighbour table.
+            if (!isCurrentScan(generation)) {
+                return;
+            }
             // Reached only when nothing above threw; an exception goes to the catch below, and
             // then no listener is called for this scan.
-            readArpTable();
+            readArpTable(generation);
         } catch (Exception e) {
             e.printStackTrace();
         }
